Scrolling the scavenger list does more work per row than it needs to. Each time a row is bound, the adapter looks up every column by name again and reads the point value twice. Each time a row is inflated, it decodes the completed stamp image from the skin folder again, so every row holds its own copy of the same bitmap.

The list should bind rows without repeated column-name lookups, and the stamp should be read from disk once per adapter. What rows show must stay exactly the same: texts, the "point"/"points" wording, stamp visibility and text colours.

bindView runs on every scroll step for every row that comes into view, so it is the hot path of this adapter. Today it calls cursor.getColumnIndex by name five times per bind: once each for "Name", "Description" and "ParentID", and twice for "PointValue". The point value is needed once for the "1" check and once for the text, and each time it is fetched with a fresh lookup and a fresh getString. Column lookups on a SQLite cursor resolve the name again on each call, so this work repeats for every visible row even though the columns cannot change while the same cursor is in place.

newView is called less often, but it is the heavier call. It builds a new BitmapDrawable from the file path made with skinPathPattern and "completed_stamp.png". That constructor decodes the PNG from storage on the UI thread every time a row is inflated. A screen of ten rows means ten decodes of the same file and ten identical bitmaps in memory. The skin path is fixed in the constructor, so the image cannot differ between rows of one adapter.

For the columns, I want to resolve the four indices once per cursor and keep them in fields. The adapter already overrides swapCursor, and the fragment passes new data through it. CursorAdapter.changeCursor also routes through swapCursor. That override is therefore the natural point to refresh the indices before handing the cursor to super. The constructor is the other entry point. It passes the cursor straight to super(context, c, 0), which does not go through swapCursor, so the constructor must resolve the indices for c as well. The fragment passes null there, so a small helper resolves all four names from a cursor and sets them to -1 when the cursor is null. bindView is only called with the adapter's current cursor, so those fields always match the cursor it receives.

I considered resolving the indices lazily inside bindView, checking whether they are still -1. A missing column also yields -1, though, and a swap to a cursor with a different column order would go unnoticed. Tying the refresh to swapCursor keeps it exact. If a column is missing, getColumnIndex returns -1 today and getString(-1) fails. The cached index is also -1, so that failure stays as it is.

In bindView the point value is read once into a local string. The same string then drives both the "1".equals check and the text. The check is unchanged: only exactly "1" gives the singular, and everything else, including "0" and null, takes the plural branch. With a row whose PointValue is "1", the current lines do two lookups and two reads and show "1 point". The new lines do no lookup, one read, and show "1 point". With "5", both show "5 points". A row with ParentID 3 still makes the icon VISIBLE, and ParentID 0 still makes it GONE. The lookup count per bind drops from five to zero.

For the stamp, I decode the file once with BitmapFactory.decodeFile on first use and keep the Bitmap in a field. Each newView still creates its own BitmapDrawable around that shared Bitmap through the BitmapDrawable(Resources, Bitmap) constructor. I do not want to share one Drawable across ImageViews, because a Drawable carries per-view state such as its callback and bounds, and sharing it between rows is a known source of drawing glitches. Sharing the immutable bitmap is safe and is where the cost lies. The path-taking constructor also decodes with a plain decodeFile and then applies the resources' density, and the Bitmap constructor applies the same density. The stamp should therefore scale as before.

If the file is missing or cannot be decoded, decodeFile returns null. The current constructor then produces an empty drawable. The new code passes null to the Bitmap constructor, which also gives a drawable that draws nothing, so a skin without the stamp looks the same. I keep a separate loaded flag rather than testing the field for null. Otherwise a missing file would be retried on every inflation, and that failed decode is exactly the repeated disk access I want to avoid.

The text colour is still read from settings in every newView. The existing comment says a changed CellTextColor reaches newly inflated rows, and caching it would quietly change that, so it stays untouched. The comment above the icon line claims the image is decoded once per inflated row. After this change that is false, so I reword it to say the image is decoded once per adapter and that each row wraps the shared bitmap.

Nothing public changes. The constructor signature, getStyleHelper, setStyleHelper and swapCursor keep their shapes. The fragment's calls to swapCursor(cursor) and swapCursor(null) still return whatever super returns. The only imports needed are android.graphics.Bitmap and BitmapFactory, next to the existing BitmapDrawable import. The fields follow the existing private-field style, and the helper methods use tabs and this-qualified access like the rest of the class.

A test should bind a row from a MatrixCursor with columns Name, Description, PointValue and ParentID, for example ("Find it", "desc\r\nmore", "1", 2). It should assert "1 point", the description without the carriage return, and a visible icon. It should then swap in a second cursor with the same columns in a different order and check that the text still comes from the right columns, which pins down the refresh in swapCursor. A third case should build the adapter with a non-null cursor in the constructor and bind without any swap.

For the image, a test could inflate two rows and assert that their drawables are distinct objects wrapping the same Bitmap instance. With a skin folder lacking the file, it could check that both rows still get a non-null, empty drawable and that no exception is thrown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
 	private int cellColorAlpha;
 	private ColorHelper styleHelper;
 	private String skinName;
+	private int nameIndex = -1;
+	private int descriptionIndex = -1;
+	private int pointValueIndex = -1;
+	private int parentIdIndex = -1;
+	// Decoded once from the skin folder and shared by every row's drawable.
+	private Bitmap completedStamp;
+	private boolean completedStampLoaded;
 
 	public ScavengerListCursorAdapter(Context context, Cursor c,
 			LowerCasePreferences settings, Resources r, String skinName) {
@@ -52,6 +61,9 @@
 		cellColor = ColorUtils.parseColor(this.settings.getString("CellColor", "00000000"));
 		altCellColor = ColorUtils.parseColor(this.settings.getString("AltCellColor", "00000000"));
 		cellColorAlpha = ColorUtils.getAlpha(this.settings.getString("CellColor", "00000000"));
+		
+		// The constructor's cursor does not pass through swapCursor, so resolve it here.
+		resolveColumnIndices(c);
 	}
 
 	@Override
@@ -59,24 +71,19 @@
 		
 		EventRowHolder holder = (EventRowHolder) view.getTag();
 				
-		holder.title.setText(cursor.getString(cursor
-				.getColumnIndex("Name")));
-		holder.subtitle.setText(cursor.getString(
-				cursor.getColumnIndex("Description")).replace("\r", ""));		
+		holder.title.setText(cursor.getString(nameIndex));
+		holder.subtitle.setText(cursor.getString(descriptionIndex).replace("\r", ""));		
 		
 		// Singular only for exactly "1": "1 point", but "0 points" and "5 points".
-		if ("1".equals(cursor.getString(
-				cursor.getColumnIndex("PointValue")))) {
-			holder.time.setText(cursor.getString(
-					cursor.getColumnIndex("PointValue")) + " point");
+		String pointValue = cursor.getString(pointValueIndex);
+		if ("1".equals(pointValue)) {
+			holder.time.setText(pointValue + " point");
 		} else {
-			holder.time.setText(cursor.getString(
-					cursor.getColumnIndex("PointValue")) + " points");
+			holder.time.setText(pointValue + " points");
 		}
 		
 		// A nonzero ParentID shows the icon; zero hides it.
-		if (cursor.getInt(
-				cursor.getColumnIndex("ParentID")) != 0) {
+		if (cursor.getInt(parentIdIndex) != 0) {
 			holder.icon.setVisibility(View.VISIBLE);
 		} else {
 			holder.icon.setVisibility(View.GONE);
@@ -102,8 +109,9 @@
 		holder.time.setTextColor(textColor);
 		
 		holder.icon = (ImageView) view.findViewById(R.id.scavenger_list_completed);
-		// The image is decoded from the skin file once per inflated row, not on each bind.
-		holder.icon.setImageDrawable(new BitmapDrawable(this.resources, String.format(this.skinPathPattern, "completed_stamp.png")));
+		// The image is decoded from the skin file once per adapter; each row gets its own
+		// drawable wrapping the shared bitmap.
+		holder.icon.setImageDrawable(new BitmapDrawable(this.resources, getCompletedStamp()));
 
 		view.setTag(holder);		
 		return view;
@@ -119,7 +127,31 @@
 
 	@Override
 	public Cursor swapCursor(Cursor c) {
+		resolveColumnIndices(c);
 		return super.swapCursor(c);
+	}
+	
+	private void resolveColumnIndices(Cursor c) {
+		if (c == null) {
+			nameIndex = -1;
+			descriptionIndex = -1;
+			pointValueIndex = -1;
+			parentIdIndex = -1;
+			return;
+		}
+		nameIndex = c.getColumnIndex("Name");
+		descriptionIndex = c.getColumnIndex("Description");
+		pointValueIndex = c.getColumnIndex("PointValue");
+		parentIdIndex = c.getColumnIndex("ParentID");
+	}
+	
+	private Bitmap getCompletedStamp() {
+		// A missing or unreadable file stays null and is not retried, giving an empty drawable.
+		if (!completedStampLoaded) {
+			completedStamp = BitmapFactory.decodeFile(String.format(this.skinPathPattern, "completed_stamp.png"));
+			completedStampLoaded = true;
+		}
+		return completedStamp;
 	}
 
 
